The result screen's two buttons carry the same ad-then-navigate logic written out twice in full, differing only in the screen they open (CAH or Stb5). Any change to how the interstitial gates navigation, such as when finish() runs or how the close listener is attached, has to be made twice, and the copies can drift apart. The score is also turned into text and then parsed back to a number twice for the high-score check. Both buttons should share one navigation flow with the destination as the only difference, and the score should be compared as the number it already is. Visible behaviour must stay exactly as it is.

Each of the two click listeners in onCreate does the same thing. It checks mInterstitialAd.isLoaded(). If the ad has loaded, it calls show() and then sets a fresh AdListener whose onAdClosed() starts an activity. If not, it starts that activity at once. In both paths it then calls finish(). The Dubareq listener starts CAH.class and the Home listener starts Stb5.class. Apart from comments and blank lines, nothing else differs: the braces and the order of show() before setAdListener() match. The comment above the Home listener says as much, "Same flow as the other button, but the destination is Stb5." That comment exists to apologise for the copy.

This duplication is the main weakness. The flow is subtle: the listener is attached after show(), it is replaced on each press, and finish() runs before the ad closes. A fix to any of that would need to land in two places, and nothing ties the copies together.

I want one private helper on the activity that takes the destination class and holds the whole flow. Each onClick then becomes a single call, passing CAH.class or Stb5.class. The helper takes a Class<?> parameter declared final so the anonymous AdListener can capture it. That matters if the code is built at an older Java source level, and it costs nothing otherwise.

There are other ways to do this, and I prefer the helper. I could build one shared View.OnClickListener and switch on v.getId() to choose the destination. That puts a branch back into the very code I am trying to make uniform, and it ties the listener to the ids R.id.menue and R.id.dubaree. I could also build the Intent at the click site and pass that in. But then every caller repeats new Intent(getApplicationContext(), ...) and the helper still creates it twice inside. Passing only the class keeps each call site to the one fact that really differs.

Everything inside the helper stays as it is today. isLoaded() is checked first. show() is called before setAdListener(). The AdListener's onAdClosed() calls super.onAdClosed() and then startActivity with an intent built from getApplicationContext(). The else branch starts the activity straight away, and finish() runs in both paths. I carry over the comment about the listener being replaced on each press, because it explains the behaviour of the shared code. I replace the per-button comments with a single comment on the helper. The "Same flow" comment above the Home listener has nothing left to explain, so it goes away. The helper sits after onCreate, so the listener and onCreate blocks have to close properly before the new method begins.

The second, smaller piece of duplication is the score. The code reads extras.getInt("score"), appends "" to make a String, and later calls Integer.parseInt(score) twice: once in the comparison and once when writing the new high score. I read the int once into a local scoreValue and derive the String from it for the TextViews. The comparison and putInt then use scoreValue directly.

This removes a round trip that can never fail today, since the string always comes from an int, and it keeps the number and its text from being handled separately. The comment above the extras says each value is turned into text for the views. I extend it to say that the score is also kept as a number for the comparison.

For edge cases, when the intent lacks "score", getInt returns 0. Today that gives the text "0", parseInt gives 0, and with nothing stored, highscore is 0. The condition 0 >= 0 holds, so response shows "0" and nothing is written. With the new lines, scoreValue is 0, score is "0", and the same branch runs with the same output. With 7 stored and a score of 9, the old code evaluates 7 >= 9 as false, shows "(نوێ)9" and commits 9. The new code compares 7 >= scoreValue, which is 9, takes the same else branch, shows the same text and commits the same int. The preference key "highscore", the use of getPreferences(MODE_APPEND) and commit() all stay untouched, so stored data is read and written exactly as before.

There are no callers of the listeners outside this class. The activity is launched by CAH with an intent, and a Robolectric test builds it with buildActivity(ResHighS.class, intent).setup(), so the extras contract and the public shape of the class do not change. The new method is private. Worth pinning in tests: pressing either button when the ad has not loaded starts the right activity (CAH for the Dubareq view, Stb5 for the Home view) and finishes this one. Also, scores below, equal to and above the stored value produce the same response text and stored value as now, including the tie case where 7 against 7 shows "7" and leaves the preference alone.

@@ -57,8 +57,10 @@
         /////////////////Fill text////////////////
         Bundle extras = getIntent().getExtras();
         // getInt yields 0 for any of score, totalQs or para that the intent lacks; each value is
-        // turned into text for the views.
-        String score = extras.getInt("score") + "";
+        // turned into text for the views, and the score is also kept as a number for the
+        // comparison below.
+        int scoreValue = extras.getInt("score");
+        String score = scoreValue + "";
         String totalQuestions = extras.getInt("totalQs") + "";
         String para = extras.getInt("para") + "";
 
@@ -77,13 +79,13 @@
         int highscore= sp.getInt("highscore",0);
         // A tie keeps the old value: with 7 stored, a score of 7 or 5 shows 7 unchanged, while 9
         // shows the marked new score and commit() writes 9 synchronously.
-        if(highscore>=Integer.parseInt(score)){
+        if(highscore>=scoreValue){
             response.setText(highscore+"");
         }
         else {
             response.setText("(نوێ)"+score);
             SharedPreferences.Editor ed= sp.edit();
-            ed.putInt("highscore",Integer.parseInt(score));
+            ed.putInt("highscore",scoreValue);
             ed.commit();
         }
 
@@ -91,65 +93,45 @@
         Dubareq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the check passes, the ad is shown and CAH is started from the listener's onAdClosed()
-                // override instead of right away. Otherwise CAH starts at once. finish() runs in
-                // both paths.
-                if(mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                    // The listener is set again on each press, so when the ad closes, the
-                    // destination of the latest press is the one started.
-                    mInterstitialAd.setAdListener(new AdListener(){
+                openAfterAd(CAH.class);
+            }
+        });
 
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent i = new Intent(getApplicationContext(), CAH.class);
-                            startActivity(i);
+        Home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAfterAd(Stb5.class);
+            }
+        });
+    }
 
-                        }
+    // If the ad has loaded, it is shown and target is started from the listener's onAdClosed()
+    // override instead of right away. Otherwise target starts at once. finish() runs in both
+    // paths.
+    private void openAfterAd(final Class<?> target) {
+        if(mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+            // The listener is set again on each press, so when the ad closes, the
+            // destination of the latest press is the one started.
+            mInterstitialAd.setAdListener(new AdListener(){
 
-                    });
-                }
-                else
-                {
-                    Intent i = new Intent(getApplicationContext(), CAH.class);
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Intent i = new Intent(getApplicationContext(), target);
                     startActivity(i);
 
                 }
 
-                finish();
-            }
-        });
+            });
+        }
+        else
+        {
+            Intent i = new Intent(getApplicationContext(), target);
+            startActivity(i);
 
-        // Same flow as the other button, but the destination is Stb5.
-        Home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        }
 
-
-                if(mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent i = new Intent(getApplicationContext(), Stb5.class);
-                            startActivity(i);
-
-                        }
-
-                    });
-                }
-                else
-                {
-                    Intent i = new Intent(getApplicationContext(), Stb5.class);
-                    startActivity(i);
-
-                }
-
-                finish();
-            }
-        });
+        finish();
     }
 }
